Meeting search in the chooser only finds names that contain the typed text as one unbroken run. Typing "summit tech" misses "FinTech Summit", a doubled space between words finds nothing, and "sao" does not find "São Paulo Campus". People rarely remember the exact wording, so they conclude the meeting is missing. A name should match when it contains every typed word, in any order, ignoring case and accents. While searching, the closest names should come first within each section, and the list should return to its top whenever the text changes. An empty field shows everything in today's order.

The search rule today is a single test inside render: a meeting passes when the keyword is blank or when its name contains keyword.trim() with case ignored. That treats whatever the user typed as one literal run of characters. It works for somebody who copies part of a title exactly, and it fails for somebody who remembers two words of it, which is the more usual way to look for a meeting.

Take the name "FinTech Summit". Typing " tech " finds it, as the comment beside the test says. Typing "summit tech" does not, because those characters never appear in that sequence, although both words are plainly in the name. Typing "fintech  summit" with two spaces fails as well, since trim only touches the ends of the text. In each case group gets an empty shown list, returns early, and the section holding the meeting disappears.

Accents are the second gap. The comparison ignores case but not diacritics, so "sao" does not match "São Paulo Campus": the second letter differs. Many phone keyboards make accented letters slow to type, and campus names are a natural place for them. Nothing tells the user that one letter is the reason, so the meeting simply looks absent.

The third weakness is order. The present filter keeps meetings in the order in which the group received them, which is probably chronological or similar, since the sorting belongs to the classifier. That is right for browsing, but less so for searching. With "ai" typed, "Maintenance Day" passes because of the letters inside "Maintenance", and it stays above "AI Forum" if it came first in that group. Matching word by word is looser than matching one phrase, so it would make this worse unless the closest names move up.

I want the rule for what matches and how well to live in one small private class, NameQuery, built once per render from the keyword. The alternative is to stretch the match lambda until it splits, folds and scores, but then the typed text is taken apart again for every meeting, and three separate ideas end up in one expression. With a class, the words are prepared once and each name is asked a single question: what is its rank, if it has one?

The folding step comes first. I normalise text to NFD, which separates a base letter from its combining accent, and then drop characters from \u0300 to \u036f. I considered dropping every non-spacing mark, but in some scripts those marks carry vowels, and removing them would make different words equal. The narrower range covers the usual accents and leaves such scripts alone. Letters with no canonical decomposition, such as "ø", stay as they are and still match themselves.

Case is folded per character, to upper and then to lower, using the Character functions. This is close to what the case-insensitive contains already does, and it does not depend on the device language, so a Turkish locale cannot change how "I" compares. Every whitespace character also becomes a plain space during folding. That matters because the ideographic space from an East Asian keyboard ought to separate words just as an ordinary one does.

Splitting is on whitespace only, not on punctuation. Someone who types "q&a" means those three characters together, and breaking them into "q" and "a" would match almost anything. Empty pieces are dropped, which takes care of leading, trailing and doubled spaces. Since every word of a phrase is contained in any name that contains the phrase, names found today by ordinary text should still be found, and the new rule should only add to them.

The rank has three levels. A name that begins with the typed words, joined by single spaces, gets 0. A name in which every typed word starts a word of its own gets 1. Any other name containing all the words gets 2. A name missing even one word gets null, which mapNotNull discards. I prefer null to a special number because a caller then cannot sort a non-match by accident. A finer score based on length or distance would be harder to predict and is not needed for a list of meeting names.

Working the examples through: for "summit tech" the folded name is "fintech summit". It contains both words, it does not begin with "summit tech", and "tech" sits after the letter n, so the rank is 2 and the meeting appears. For "ai", "AI Forum" folds to "ai forum" and ranks 0, while "Maintenance Day" has its only "ai" after the m and ranks 2. Under the present filter these two keep their incoming order; with the ranks "AI Forum" always comes first when they share a section. "sao" against "São Paulo Campus" goes from no match to rank 0.

Sorting stays inside group, so a close match in one section never jumps into another, and the headings keep their meaning. sortedBy is stable, so meetings of equal rank keep the order they came in. Blank input yields no words and an empty phrase: no word is missing and every name begins with an empty string, so every rank is 0 and the list is exactly what it is now. A null name still counts as empty, so it shows only when nothing is typed.

Putting the closest names first is of little use if the list is scrolled halfway down when the text changes, since the RecyclerView can hold its position across a refresh. afterTextChanged therefore also scrolls mec_selector_list to position 0 after rendering. I do this in the watcher and not in render, because it is a response to the user typing. When the list is still empty because nothing has loaded, asking for position 0 should be harmless.

The cost is one normalisation per name on each keystroke, in place of a plain contains. For the number of meetings one user is likely to have, that should be small, and keeping folded copies of names beside the loaded data would add state that has to be kept in step. If lists turn out to be very long, the copies can come later without altering the rule. MecActivity creates the fragment with no arguments and that stays valid. The comments that describe the search as a plain name filter do have to change with it.

Tests should pin the rule more than the screen. Useful cases are "summit tech" and a double-spaced "fintech  summit" both finding "FinTech Summit", "sao" finding "São Paulo Campus" and "são" finding a plain "Sao Paulo", and "tech gala" not finding "FinTech Summit" because one word is missing. For order, "ai" should put "AI Forum" before "Maintenance Day" when they arrive the other way round, two names of equal rank should keep their incoming order, and blank or all-space input should leave each section untouched. A screen check that typing returns a scrolled list to its top would complete it.

@@ -2,8 +2,9 @@
  * The meeting chooser screen. On creation it hides the selector's own controls, registers one
  * binder per row type, and starts load. load fetches the meetings and the user's selected campus
  * ids together, builds and sorts a MeetingClassifier, and renders. Each text change calls render
- * again from the stored classifier, filtering by name without another request. A tapped meeting
- * row goes to open, which hands over to the older chooser's navigation.
+ * again from the stored classifier, matching names through a NameQuery without another request;
+ * the closest names come first within each section. A tapped meeting row goes to open, which hands
+ * over to the older chooser's navigation.
  */
 package com.ixrodex.mec
 
@@ -32,12 +33,15 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.SingleSubscribeProxy
 import io.reactivex.functions.BiFunction
+import java.text.Normalizer
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
  * The meeting chooser: the user's campuses and meetings from the server, grouped as campuses,
- * communities, today, upcoming and past (MeetingClassifier); typing in the search field narrows
- * them by name. Picking one makes it the selected meeting and opens its home as the older chooser's
+ * communities, today, upcoming and past (MeetingClassifier). Typing in the search field narrows
+ * them to the names that contain every typed word, in any order and whatever the case or accents,
+ * and puts the closest names first in each group. Picking one makes it the selected meeting and
+ * opens its home as the older chooser's
  * toMainPage does: HomeActivity for a community, CampusActivity for a campus, MainActivity for an event.
  */
 class MecFragment : BasicFragment() {
@@ -74,6 +78,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 render(s?.toString() ?: "")
+                // The closest names are at the top of their sections, so a list that was scrolled
+                // down goes back to its start when the text changes.
+                view.findViewById<RecyclerView>(R.id.mec_selector_list).scrollToPosition(0)
             }
         })
         load()
@@ -98,16 +105,23 @@
             }, { it.printStackTrace() })
     }
 
-    /** The grouped list, only the meetings whose name contains keyword (all when it is blank). */
+    /**
+     * The grouped list, only the meetings whose name matches keyword (all when it is blank), the
+     * closest names first within each group.
+     */
     private fun render(keyword: String) {
         val c = classifier ?: return
-        // The keyword is trimmed and matched without regard to case, and a null name counts as
-        // empty. For example, " tech " matches "FinTech Summit".
-        val match: (Meeting) -> Boolean = { keyword.isBlank() || (it.name ?: "").contains(keyword.trim(), true) }
+        // The keyword is taken apart once here and then asked about every meeting.
+        val query = NameQuery(keyword)
         val items = ArrayList<Any>()
         // A group with no matching meeting adds no header either, so empty sections never show.
         fun group(title: Int, meetings: List<Meeting>) {
-            val shown = meetings.filter(match)
+            // The sort is stable: names that match equally well keep the classifier's order, and
+            // so does the whole group when the keyword is blank.
+            val shown = meetings
+                .mapNotNull { meeting -> query.rank(meeting.name)?.let { rank -> rank to meeting } }
+                .sortedBy { it.first }
+                .map { it.second }
             if (shown.isEmpty()) return
             items.add(SearchCatalogueBean(getString(title)))
             shown.forEach { items.add(SearchResultItemBean(it)) }
@@ -134,6 +148,56 @@
         com.v6.ui.mec.MecActivity.toMainPage(basicActivity, CXGlobalTools.meetingConvert2Old(meeting), meeting)
     }
 
+    /**
+     * The typed text taken apart into words. A name matches when it contains every word, in any
+     * order; case and accents do not count. For example, "summit tech" matches "FinTech Summit"
+     * and "sao" matches "São Paulo Campus". Blank text has no words and matches every name.
+     */
+    private class NameQuery(keyword: String) {
+        private val words = fold(keyword).split(' ').filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * How close the name is, or null when it does not match: 0 when it begins with the typed
+         * words, 1 when each typed word begins a word of the name, 2 when some word is only found
+         * inside another. A null name counts as empty.
+         */
+        fun rank(name: String?): Int? {
+            val folded = fold(name ?: "")
+            return when {
+                words.any { !folded.contains(it) } -> null
+                folded.startsWith(phrase) -> 0
+                words.all { beginsWord(folded, it) } -> 1
+                else -> 2
+            }
+        }
+
+        /** Whether word occurs in name at its start or right after something not a letter or digit. */
+        private fun beginsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(word, at + 1)
+            }
+            return false
+        }
+
+        /** The text without case and accents, and with every kind of whitespace as a plain space. */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            // NFD splits an accented letter into the letter and its combining marks. Only the
+            // common accents are dropped, because marks of other scripts can be vowels.
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    c in '\u0300'..'\u036f' -> {}
+                    c.isWhitespace() -> folded.append(' ')
+                    else -> folded.append(Character.toLowerCase(Character.toUpperCase(c)))
+                }
+            }
+            return folded.toString()
+        }
+    }
+
     /** A meeting row (SearchResultItemBinder) that opens the meeting when tapped. */
     private class MeetingRowBinder(private val onPick: (Meeting) -> Unit) : AndroidxViewBinder<SearchResultItemBean>() {
         /**
